Device properties are built only from the first entry of itemLists, so items the server puts in later lists are silently lost. All lists should count: their items should appear in one itemList, in document order, with the first list's items still in front. Payloads that parse today must not start failing because of what a later list holds. A list without an items array should add nothing, wherever it stands, and an unusable items value should be logged. Entries that are not objects should be skipped, and an unreadable type should cost only its own item.

The present code reads itemLists as an array and, when it has at least one entry, parses itemList.get(0) and reads items from that entry alone. The comment beside it says so openly: later lists are ignored. Nothing is logged when that happens, so a payload that spreads its device properties over two lists yields a result that looks complete and is not. The person who sees the effect sees only a missing property.

The cause is purely the choice of index 0. Nothing else at that spot depends on there being a single list: what follows takes an array called itemsList, checks it for null and walks it by index. If I hand that walk an array that already holds the items of every list, the per-item work can stay as it is. That makes the joining step the natural seam for this change.

The alternative is a second loop wrapped around the existing one, with the result list created outside both. It works, but it pushes an already deeply nested method one level further in and mixes two questions: which items there are, and how an item is parsed. I prefer a small collectItems method that answers the first question and leaves the second where it stands. The cost is one temporary JsonArray holding references to elements that already exist, which is negligible for a payload of this kind.

Order matters. Code that consumes the result probably takes the first item of a given type in places, and I cannot rule out that position is used for display. Appending list after list in document order means everything the first list supplies today keeps its position, and new items only ever show up behind it. I do not remove duplicates: if the server sends the same item in two lists, both appear, just as a repeat within one list is not filtered today.

Take a payload whose itemLists is [{"items":[A]},{"items":[B]}], where A is a valid keyValue item with colors and B is a valid shortContent item with an image. Under the present lines itemsList is [A], B is never looked at, and the result holds one item. Under the new lines collectItems returns [A, B], the same loop visits both, and the result holds two items with A first.

The less obvious half of the work is that reading more input means meeting more bad input. Today the second list can hold anything at all and the payload still parses, because nobody touches it. Once I read it, each way in which a list can be odd becomes a way to fail a payload that works now. So the joining has to be tolerant, otherwise this gains some items and loses whole results elsewhere.

The first such case is a list with no items. The present read goes through JsonPath, and with its default options a definite path that is missing raises an exception rather than giving null; whether this application configures it differently still has to be checked. For later lists that risk is unacceptable, so readItems uses the Gson tree directly: an entry that is not an object, has no items, or has a JSON null there gives null and adds nothing. I apply the same rule to the first entry, since a list should not be treated differently for its position.

An items value that is present but is not an array, say a string, is a different matter. That is malformed data, not an empty list, and dropping it without a trace would repeat the very silence I am trying to end. So readItems logs it with the list's raw JSON and moves on. I use the same Logger.error shape that the item failure already uses, with a JsonParseException carrying the reason, since there is no caught exception to pass along.

The second case sits in the loop. The element is turned into an object with getAsJsonObject as the first thing in each pass, before the type check, and for a number or a null that call throws. An array such as [5, A] therefore fails at its first element today, and the same stray value in a second list would now reach that line too. I check isJsonObject first and continue past anything else. An entry without a type is passed over quietly already, and a bare value has no type either, so quiet treatment fits.

The third case is the error path itself. throwParseError is meant to log and return so that the loop can go on, but it starts by calling getAsString on the type. When the type is a JSON null, that is the very call that has just failed, and it throws UnsupportedOperationException a second time, now out of the handler. The method that promises to protect the remaining items then ends the whole parse.

Consider itemLists as [{"items":[A]},{"items":[{"type":null}]}]. Under the present lines the second list is unread and the result holds A. If I only joined the lists, the null type would escape from throwParseError and the caller would get an exception instead of A. With the handler reading the type as a string only when it is a JSON primitive, and falling back to the raw JSON otherwise, the log entry says null for the type and the result still holds A.

For an ordinary failure, such as an unknown type string, the log message keeps its wording, because a string type is a primitive and goes through getAsString as before. A type that is an array or an object is now printed as raw JSON. More entries may be logged overall, since items in later lists that cannot be parsed are now attempted and reported. I consider that correct: they were being lost before, only without a word.

One distinction has to survive: the header comment promises that itemList stays unset when json is null or itemLists is empty. collectItems returns null when no list offers an items array, and the existing null check on itemsList then skips the parsing, so the result is left unset there too. If at least one list has an array, even an empty one, collected is an empty JsonArray and the loop simply has nothing to visit. The header comment needs to describe the joined lists and this added unset case.

Tests should pin down two lists giving two items in order, and a lone first list giving what it gives now. They should also cover a first list without items followed by a good one, and an items value that is a string next to a good list. A stray number among the items, and an item with a null type in the second list, must each leave the good items standing. Finally, a payload where no list has an items array should return a result whose itemList is unset rather than empty, since that difference is the easiest one to lose later.

@@ -1,10 +1,12 @@
 /*
- * Builds DeviceProperties from JSON by reading the first entry of itemLists and then each object
- * in that entry's items array. Each item's type string picks a DevicePropertiesItem subclass:
+ * Builds DeviceProperties from JSON by joining the items arrays of all entries of itemLists, in
+ * document order, and then reading each object in them. A list without an items array adds
+ * nothing. Each item's type string picks a DevicePropertiesItem subclass:
  * keyValue items are read from their colors object, and shortContent items are read whole and get
  * an image URL from the first image cut. Items with no type are skipped. An item whose parsing
- * throws is logged and left out, so the remaining items still parse. The result object is created
- * first, so it is returned with itemList unset when json is null or itemLists is empty.
+ * throws is logged and left out, so the remaining items still parse. Entries of items that are not
+ * objects are skipped. The result object is created first, so it is returned with itemList unset
+ * when json is null, when itemLists is empty or when no list has an items array.
  */
 package com.obdezo.core.model.club.deviceProperties;
 
@@ -37,17 +39,23 @@
             JsonArray itemList = ctx.read("itemLists", JsonArray.class);
 
             if (itemList != null && itemList.size() > 0) {
-                // Only the first element of itemLists is used, and any later lists are ignored.
-                ReadContext rootItemLists = JsonPath.parse(itemList.get(0));
-
-                JsonArray itemsList = rootItemLists.read("items", JsonArray.class);
+                // All lists feed the same result, and the items of the first list stay in front.
+                JsonArray itemsList = collectItems(itemList);
 
                 if (itemsList != null) {
 
                     List<DevicePropertiesItem> parsedList = new ArrayList<>();
 
                     for (int i = 0; i < itemsList.size(); i++) {
-                        JsonObject obj = itemsList.get(i).getAsJsonObject();
+                        JsonElement element = itemsList.get(i);
+
+                        // A bare value or null has no type either, so it is skipped like an
+                        // object without one.
+                        if (!element.isJsonObject()) {
+                            continue;
+                        }
+
+                        JsonObject obj = element.getAsJsonObject();
 
                         if (obj.has("type")) {
 
@@ -80,6 +88,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the items arrays of all lists into one array, in document order. Returns null when no
+     * list has an items array, so the caller can tell that apart from lists that are just empty.
+     */
+    private JsonArray collectItems(JsonArray itemLists) {
+        JsonArray collected = null;
+
+        for (JsonElement list : itemLists) {
+            JsonArray items = readItems(list);
+
+            if (items != null) {
+                if (collected == null) {
+                    collected = new JsonArray();
+                }
+
+                collected.addAll(items);
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Returns the items array of one list, or null when the list has none. Never throws for an odd
+     * list, because that would cost the items of all the other lists as well. An items value of the
+     * wrong kind is logged, since its content is lost.
+     */
+    private JsonArray readItems(JsonElement list) {
+        JsonElement items = list.isJsonObject() ? list.getAsJsonObject().get("items") : null;
+
+        if (items == null || items.isJsonNull()) {
+            return null;
+        }
+
+        if (!items.isJsonArray()) {
+            Logger.error(new JsonParseException("items is not an array"), "FAILED TO READ DEVICE PROPERTIES ITEMS from " + list.toString());
+            return null;
+        }
+
+        return items.getAsJsonArray();
     }
 
     /**
@@ -121,10 +171,14 @@
 
     /**
      * Only logs, with the item's type and its raw JSON, and then returns, so the caller's loop
-     * moves on to the next item.
+     * moves on to the next item. It must not throw itself, as that would end the whole parse.
      */
     private void throwParseError(JsonObject obj, Exception e) {
-        String type = obj.get("type").getAsString();
+        JsonElement typeElement = obj.get("type");
+
+        // The type may be the very thing that failed, null for example, so only a plain value is
+        // read as a string and anything else is logged as raw JSON.
+        String type = typeElement.isJsonPrimitive() ? typeElement.getAsString() : typeElement.toString();
 
         Logger.error(e, "FAILED TO DESERIALIZE DEVICE PROPERTIES "+ type + " from " + obj.toString());
 
